The notification priority setting keeps its labels in a static map that every new instance overwrites. One instance built with one Context changes the labels and choices that every other instance shows, and the dialog depends on the map's insertion order. Worse, a stored label that matches no language the app ships makes reading the setting throw an IndexOutOfBoundsException, which breaks the notification builder. Each instance should take its labels from its own Context. An unrecognised stored label should fall back to the default maximum priority instead of crashing. The stored label format must stay as it is.

Today the class holds one static `LinkedHashMap` from priority to label. The constructor puts all five entries into it again on every construction, using whichever Context it was given. The class comment admits this: existing keys keep their first place, so the order holds, but the labels follow the latest Context. That state is shared between instances. The notification builder and the settings fragment both create their own instance, each with its own context. Whichever one is constructed last decides the text the other one shows through `getChoices`, `getLabel` and `getDefaultValue`.

The reverse lookup in `parsePriority` builds two lists from the map's key set and values and matches them up by position. It relies on both views sharing the insertion order. When the value is not among the current labels, it walks the languages in `R.array.locales`, builds a configuration context for each, and compares the label of each id in `LABEL_IDS`. If nothing matches, `index` stays -1 and `keys.get(-1)` throws IndexOutOfBoundsException. The comment says so plainly.

That failure path is easy to reach. The setting is stored as label text, so a preference written under a language the app later drops matches nothing. So does a hand-edited or otherwise damaged preference. In both cases `deserialize` throws. The builder casts the result of `getValue()`, and `getValue()` probably reaches `deserialize`, so the notification itself cannot be built. `getStoredString` goes through the same call and would probably take the settings summary down with it.

I cannot change what is stored: saved preferences hold the label text, and a switch to the number would strand them. So the fix stays inside the lookup. I can drop the map altogether. The class already keeps `LABEL_IDS` in the map's order from maximum to minimum. A matching static array of the five `Notification.PRIORITY_*` constants is all the state the lookup needs. Position i in one array pairs with position i in the other, and nothing is mutable.

With that pairing, labels do not need storing at all. A small static helper takes a Context and returns the five labels in that order by calling `getString` on each id. `getChoices` returns the helper's result for `getContext()`. `getLabel` finds the priority's position and reads the label for that id from `getContext()`. Each instance therefore always speaks the language of its own context. I considered moving the map into an instance field filled in the constructor instead. That runs into a Java rule: field assignments happen after `super(context)` returns. If the base class asks for choices or the default while it is being built, it would find an empty or null field. Reading on demand from `getContext()` avoids the question. `getTitle` and `getIcon` already depend on `getContext()`, which the base class probably calls during its own setup, so this relies on nothing new.

The same helper makes `parsePriority` simpler and more uniform. It first looks the value up among the current labels. If that fails, it looks among the labels of each language's configuration context, using the same `indexOf`. The per-language search keeps its existing shape: a fresh `Configuration` copied from the resources, with `setLocale(new Locale(...))`, passed to `createConfigurationContext`. The position found indexes straight into the priority array, so the result no longer depends on map iteration order.

For the miss, the method returns `Notification.PRIORITY_MAX`. That is already the default, because `getDefaultValue` returns the PRIORITY_MAX label. I name it once as a constant and use it in both places, so the fallback and the default cannot drift apart. Falling back to the default is what a reset setting would give, so it is the least surprising result. Returning null would only push the failure into the builder's `(Integer)` cast and its later use.

Edge cases. `getLabel(null)` currently returns null, because `HashMap.get(null)` is allowed. The position search has to guard against null before it compares against an `int`, or unboxing would throw. It returns -1, and `getLabel` returns null as before. An Integer that is not one of the five constants also gives null, as the map did. A null value passed to `parsePriority` used to end in the IndexOutOfBoundsException, since no label equals null; now it gives the fallback. `getStoredString` becomes safe as a side effect: an unknown stored label now shows as the maximum label in the current language rather than throwing.

Two examples. First, suppose the settings screen is open in the device language and a notification builder is then constructed from a context configured for another of the app's languages. Today the static map takes the second language's labels, and the open dialog's `getChoices` returns them. After the change, each instance reads from its own context, so the dialog still shows the device language. Second, suppose the stored value is a label that none of the languages contains. Today `index` ends at -1 and `keys.get(-1)` throws IndexOutOfBoundsException. After the change, `parsePriority` returns `Notification.PRIORITY_MAX`, and `getStoredString` returns `getString(R.string.maximum)`. A valid current-language label such as the one for `R.string.high` is found at position 1 and gives `PRIORITY_HIGH` both before and after.

Other parts follow from this. The imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` are no longer used; `Arrays` is needed for `asList(...).indexOf`, and `Locale` stays. The constructor is reduced to the `super(context)` call, and its signature is unchanged for both callers. The comment in `getDefaultValue` warned that the constructor must fill the map first. That stops being true, so it goes. The comments on the arrays and on `parsePriority` need rewriting to describe the pairing by position and the fallback instead of the exception. Public names stay the same: `getLabel`, `parsePriority`, `serialize`, `deserialize`, `getStoredString` and `getDefaultValue` keep their signatures.

Serialisation is unchanged in substance. `serialize` still writes `getLabel` of the priority in the current language, so new writes look exactly like today's. The order of choices in the dialog is still maximum, high, default, low, minimum, because the helper follows `LABEL_IDS`. The base class probably maps a selected position back to a label and then through `deserialize`, so that order must not move.

A test should pin down several things. Two instances built with contexts in different languages each report their own choices. Every label in every listed language parses to its own priority. An unknown string and null both parse to `PRIORITY_MAX`. `getLabel` followed by `parsePriority` returns the original value for all five priorities. `getLabel(null)` and `getLabel` of an unlisted number both return null.

@@ -11,12 +11,8 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 import com.tools.screenshot_pro.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Notification priority setting stored by its label text rather than by the priority number.
@@ -24,33 +20,34 @@
 public class NotificationPriorityPreference extends SingleChoiceDialogPreference {
 
     /**
-     * This map is static and refilled on every construction. Putting an existing key keeps its
-     * first insertion place, so the order stays maximum to minimum and the labels follow the
-     * latest Context.
+     * The priorities from maximum to minimum. LABEL_IDS holds their labels' ids at the same
+     * positions, so a position found among the labels of any language gives the priority.
      */
-    private static final Map<Integer, String> PRIORITY_LABELS = new LinkedHashMap<>();
+    private static final int[] PRIORITIES = {Notification.PRIORITY_MAX, Notification.PRIORITY_HIGH,
+            Notification.PRIORITY_DEFAULT, Notification.PRIORITY_LOW, Notification.PRIORITY_MIN};
 
-    /** The labels' ids in the map's order, to find a label stored under another language. */
+    /** The labels' ids in the order of PRIORITIES. */
     private static final int[] LABEL_IDS = {R.string.maximum, R.string.high, R.string.default_str, R.string.low, R.string.minimum};
+
+    /** The default priority, also given for a stored label that matches no language. */
+    private static final int DEFAULT_PRIORITY = Notification.PRIORITY_MAX;
 
     public NotificationPriorityPreference(Context context) {
         super(context);
-        PRIORITY_LABELS.put(Notification.PRIORITY_MAX, context.getString(R.string.maximum));
-        PRIORITY_LABELS.put(Notification.PRIORITY_HIGH, context.getString(R.string.high));
-        PRIORITY_LABELS.put(Notification.PRIORITY_DEFAULT, context.getString(R.string.default_str));
-        PRIORITY_LABELS.put(Notification.PRIORITY_LOW, context.getString(R.string.low));
-        PRIORITY_LABELS.put(Notification.PRIORITY_MIN, context.getString(R.string.minimum));
     }
 
+    /**
+     * The label of the given priority in this preference's language, or null if it is none of
+     * the notification priorities.
+     */
     public String getLabel(Integer priority) {
-        return PRIORITY_LABELS.get(priority);
+        int index = indexOfPriority(priority);
+        return index < 0 ? null : getContext().getString(LABEL_IDS[index]);
     }
 
     @Override
     protected String[] getChoices() {
-        Collection<String> values = PRIORITY_LABELS.values();
-        String[] array = new String[values.size()];
-        return values.toArray(array);
+        return labelsOf(getContext());
     }
 
     @Override
@@ -77,25 +74,39 @@
     }
 
     /**
-     * Reverse lookup by position, which relies on keys and values sharing insertion order. A label
-     * not in the map, stored under another language, is looked up among the labels of each of the
-     * app's languages; a label in none of them gives -1, and get then throws
-     * IndexOutOfBoundsException.
+     * The priority whose label is the given value, looked up among the labels of the current
+     * language and then of each of the app's languages. A label in none of them, such as one
+     * stored under a language the app no longer has, gives the default priority.
      */
     public Integer parsePriority(String value) {
-        List<Integer> keys = new ArrayList<>(PRIORITY_LABELS.keySet());
-        List<String> values = new ArrayList<>(PRIORITY_LABELS.values());
-        int index = values.indexOf(value);
+        int index = Arrays.asList(labelsOf(getContext())).indexOf(value);
         String[] languages = getContext().getResources().getStringArray(R.array.locales);
         for (int l = 0; index < 0 && l < languages.length; l++) {
             Configuration config = new Configuration(getContext().getResources().getConfiguration());
             config.setLocale(new Locale(languages[l]));
             Context labels = getContext().createConfigurationContext(config);
-            for (int i = 0; index < 0 && i < LABEL_IDS.length; i++) {
-                index = labels.getString(LABEL_IDS[i]).equals(value) ? i : -1;
+            index = Arrays.asList(labelsOf(labels)).indexOf(value);
+        }
+        return index < 0 ? DEFAULT_PRIORITY : PRIORITIES[index];
+    }
+
+    /** The labels of all priorities, in the order of PRIORITIES, in the given context's language. */
+    private static String[] labelsOf(Context context) {
+        String[] labels = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = context.getString(LABEL_IDS[i]);
+        }
+        return labels;
+    }
+
+    /** The position of the given priority in PRIORITIES, or -1 if it is none of them. */
+    private static int indexOfPriority(Integer priority) {
+        for (int i = 0; priority != null && i < PRIORITIES.length; i++) {
+            if (PRIORITIES[i] == priority) {
+                return i;
             }
         }
-        return keys.get(index);
+        return -1;
     }
 
     @Override
@@ -110,8 +121,6 @@
 
     @Override
     public String getDefaultValue() {
-        // The default is the PRIORITY_MAX label, so the constructor must have filled the map
-        // first.
-        return PRIORITY_LABELS.get(Notification.PRIORITY_MAX);
+        return getLabel(DEFAULT_PRIORITY);
     }
 }
